On the pay screen, the online buy button can be tapped again while the order request from the first tap is still running. Each tap posts its own order request, and each answer opens the cashier, so impatient users end up with several orders and cashier screens for one purchase. QR-code pay also stays available during that time. The screen should run one order request at a time and keep both buy buttons unavailable until it ends. It should give up and offer the buttons again if no answer comes. An answer that arrives after the screen was closed should not open the cashier.

The popup built in onCreate has two buttons. The QR button calls QRCodePay with the dialog. In the DOMY channel, the online button calls onlinePay. onlinePay reads huanId, builds the parameter Bundle and posts to the order URL through AsyncTaskUtil.doPost. The callback, postResult, pulls the order number out of the answer and calls DoMyPayUtil.startDoMyPay. Nothing in between records that a request has been posted, and both buttons stay enabled while it runs.

So the weakness is plain. Nothing stops a second tap on the online button from running onlinePay again, even while the network is slow. Take two taps a fraction of a second apart today. Two requests go out with identical parameters. If both succeed, the server hands out two order numbers and postResult calls startDoMyPay twice. The user then gets two cashier screens stacked on each other for one package. A tap on the QR button during that time opens the QR dialog on top of everything.

There is a second, quieter problem in the same callback. The dismiss listener finishes the activity whenever the price dialog goes away, and the back key does that too. If the user closes the dialog while the request runs, postResult still fires later. It then either toasts over whatever screen is in front or opens the cashier from an activity that is already finishing. For the user, the purchase they just backed out of starts anyway.

What I want is an explicit "order request in flight" state for this screen. It is a boolean, orderPending, and a small helper, setOrderPending, that sets it and enables or disables both buy buttons to match. To do that the buttons have to be reachable outside onCreate. The QR button becomes a field, qrcodeBuy, and the local onlineBuy becomes a field of the same name. The existing comment about the DOMY substring test still holds, since the visibility logic does not change. A disabled view does not deliver clicks, which stops the double tap at its source. I still add a guard at the top of onlinePay and in the QR click handler, so a click already queued before the state change does nothing.

I considered making the dialog non-cancelable for the duration instead. That would solve the late-answer problem by forbidding it. But it would trap the user in the popup if the server never answers, and the back key is the only way out of this screen. So I keep the dialog closable. When the answer arrives, postResult checks isFinishing() and drops it if the screen is on its way out. Finishing stays true after the activity is gone, so that check is sufficient.

Locking the buttons brings a new risk. If the answer never comes, the screen would stay locked forever. Today that case is harmless because the buttons simply keep working. I cannot be sure that AsyncTaskUtil always calls back on a network failure. The existing comment about HTML error pages suggests it passes error bodies through, but a dropped connection may probably end without any callback. So the pending state needs its own end.

That end is a Runnable, orderTimeout, posted on a Handler with ORDER_TIMEOUT_MS of 30000 when the request goes out. When it fires it clears the pending state and shows the existing buy_order_failture toast, unless the screen is finishing. That is the same message the user already sees when no order number comes back, so no new text is needed. Handler is the only new import. onDestroy removes the callback so it cannot run against a dead screen.

A timeout creates its own edge case: an answer that arrives after it fired. By then the buttons are back, and the user may already have tapped again. To keep one request in charge, each request takes a number from orderSerial, captured as the final local serial inside the callback. postResult acts only if orderPending is still set and serial equals orderSerial. Otherwise it returns at once. When it does act, it first removes the timeout and clears the pending state, and only then does the isFinishing check and the existing parsing.

Consider three cases for the check. A late answer with no newer request finds orderPending false and is dropped. A late answer while a newer request runs finds the serial changed and is dropped, leaving the newer request's timeout and state alone. The current answer passes both tests. The order the older request created on the server is simply never paid, which is what already happens today when the user closes the cashier.

The parsing and the branch after it stay as they are. A non-object answer or a missing ORDERNUM still yields the buy_order_failture toast, and a good one still goes to startDoMyPay with the same huanId, paymode, price string and name. The pending state is cleared before either branch, so after a failure toast both buttons work again.

They also work after the cashier has been started. That is deliberate. If the user comes back without paying, onResume finds isFinish false and the screen stays. The popup should then behave as it does now and let them try again. The huanId check in onlinePay returns before the state is set, so a missing huanId never locks the buttons.

As an example, take two taps on the online button in quick succession, with the server answering after one second. Today: two posts, two order numbers, startDoMyPay called twice. Afterwards: the first tap sets orderSerial to 1, sets orderPending to true and disables both buttons. The second tap either is not delivered or returns at the guard. The single answer has serial 1 and orderPending true, so it clears the state and opens the cashier once.

A second example: one tap with a server that stays silent for a minute and then answers with an order number. Today the buttons stay live and the cashier opens a minute later, out of nowhere. Afterwards: the buttons are disabled, at 30000 ms the toast appears and they come back. The answer arriving at one minute finds orderPending false and is ignored, so no cashier appears unasked.

The file's header comment describes the flow, so I extend it with a sentence on the one-request rule. The fields carry comments in the same style as the rest of the file. A test should pin down several cases. After a tap on the online button, both buttons are disabled and a second tap posts nothing. An answer with an order number re-enables them and starts the cashier once. An answer after the timeout, or after the dialog was dismissed, starts nothing. Without an answer, the buttons come back after the timeout together with the failure toast.

@@ -3,13 +3,16 @@
  * The popup is the screen's only UI: its dismiss listener finishes the activity, and QRCodePay is
  * handed the dialog along with the package. The online path posts an order request and passes the
  * returned order number, with the same price string, to DoMyPayUtil. A static finish flag read in
- * onResume closes the screen when that flow comes back.
+ * onResume closes the screen when that flow comes back. Only one order request runs at a time:
+ * both buy buttons stay disabled until its answer comes back or a timeout gives up on it, and an
+ * answer that arrives after that is ignored.
  */
 package com.lorvirel.edu.finance;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,29 @@
  * online pay through the DOMY cashier. Closing the price dialog closes the screen.
  */
 public class PayActivity extends BaseActivity {
+    // How long an order request may go unanswered before the buy buttons are offered again.
+    private static final long ORDER_TIMEOUT_MS = 30000;
+
     private PackageInfo packageInfo;
     private AlertDialog priceDialog;
+    private View qrcodeBuy;
+    private View onlineBuy;
+    // True from posting an order request until its answer arrives or it times out; while it is
+    // set, neither buy button reacts, so a second tap cannot create a second order.
+    private boolean orderPending;
+    // Numbers the order requests; an answer is acted on only if it belongs to the latest one.
+    private int orderSerial;
+    private final Handler handler = new Handler();
+    // Gives up on an unanswered order request so that the screen does not stay locked.
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOrderPending(false);
+            if (!isFinishing()) {
+                showToastMessage(R.string.buy_order_failture);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +77,18 @@
                 finish();
             }
         });
-        priceView.findViewById(R.id.pop_qrcode_buy).setOnClickListener(new View.OnClickListener() {
+        qrcodeBuy = priceView.findViewById(R.id.pop_qrcode_buy);
+        qrcodeBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // QR-code pay is not offered while an order for online pay is being created.
+                if (orderPending) {
+                    return;
+                }
                 QRCodePay.getInstance().QRPay(PayActivity.this, packageInfo, priceDialog);
             }
         });
-        View onlineBuy = priceView.findViewById(R.id.pop_online_buy);
+        onlineBuy = priceView.findViewById(R.id.pop_online_buy);
         // This is a substring test, so any update tag that contains the DOMY tag shows the button;
         // otherwise the button keeps the layout's visibility and gets no click handler.
         if (UpdateTagSingleton.getUPDATE_TAG(this).contains(ConstantUtil.UPDATE_TAG_DOMY)) {
@@ -82,6 +111,10 @@
      * cashier.
      */
     private void onlinePay() {
+        // Taps that arrive before the disabled buttons take effect are ignored as well.
+        if (orderPending) {
+            return;
+        }
         final String huanId = GlobalMethod.getPreferences(this, "huanId");
         // getPreferences gives "" for a missing key, so this one check covers both unset and
         // empty.
@@ -102,9 +135,24 @@
         params.putString(ConstantUtil.CLIENTCODE, ConstantUtil.CLIENT_CODE_FINANCE_ANDROID);
         params.putString(ConstantUtil.PARAM_CHANNEL, UpdateTagSingleton.getUPDATE_TAG(this));
         params.putString(ConstantUtil.PARAM_VERSION, GlobalMethod.getVersionName(this));
+        final int serial = ++orderSerial;
+        setOrderPending(true);
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
         AsyncTaskUtil.doPost(this, ConstantUtil.PRE_URL_FOR_ANDROID + ConstantUtil.GET_BUY_ORDER, params, new AsyncTaskUtil.Callback() {
             @Override
             public void postResult(String result) {
+                // An answer to an older request, or one that comes after the timeout, is dropped:
+                // the buttons are already back and the user may have started again.
+                if (!orderPending || serial != orderSerial) {
+                    return;
+                }
+                handler.removeCallbacks(orderTimeout);
+                setOrderPending(false);
+                // Closing the price dialog while the request ran finishes the screen; the cashier
+                // is then not opened and no toast is shown over the screen in front.
+                if (isFinishing()) {
+                    return;
+                }
                 // An answer that is not a JSON object, such as an HTML error page, or an object
                 // without the order number, leaves orderNum null and ends in the failure toast.
                 String orderNum = !JSON.isValidObject(result) ? null : JSON.parseObject(result).getString(ConstantUtil.ORDERNUM);
@@ -130,6 +178,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against a screen that is gone.
+        handler.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether an order request is in flight and disables both buy buttons for as long as
+     * it is, enabling them again when it ends.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        qrcodeBuy.setEnabled(!pending);
+        onlineBuy.setEnabled(!pending);
+    }
+
+    @Override
     protected void netConnect() {
     }
 
